Asking a care path whether it has changed compared with another care path always gives "no", even when the type, the physician, the specialist or a date is different. Anyone relying on that answer silently misses real updates. The check should report a change as soon as any of the eight values differs. A missing text and an empty text count as the same, and two dates count as the same when they stand for the same moment, whichever kind of date object holds them. Comparing with an object of another class must keep failing as it does today.

The method hasChanged does one useful thing today: it refuses an argument of another class. After that it sets a local variable changed to false and returns it. Nothing between those two statements looks at either object, so every comparison that gets past the class check ends in the same answer. The message of the exception speaks of comparing attributes, yet no attribute is ever compared.

The likely cause is written in the header comment. It groups the change check with the visitor and link-building hooks and explains that this type has no nested objects to walk. That is a fair reason for a walking hook to be empty, but a change check is not about walking. The record has eight plain values of its own, which the same comment mentions when it describes map and cloneNested, and those are what a change check should look at.

Take two care paths that are equal except for the end of the right: one has endRightDate set to new Date(1000), the other to new Date(2000). Under the present lines the class check passes, changed is false, and the caller is told that nothing happened. With the new lines the two instants are compared, 1000 is not 2000, and the answer is true. The same holds for a different care path type or another physician number.

The wrong answer matters because it is silent. A method that threw or was absent would be noticed, while a constant false looks like a valid result. Code that asks this question probably does so to decide whether to save, refresh or warn, and it would then skip that step for a record that really is different. Which code asks it for this type still has to be checked, since such a caller will start to receive true.

I keep the shape of the method. The class check stays first, with its exception and its text, and the null behaviour described in the comment below the signature stays as well. Only the part after the check is replaced. Because the argument has exactly the class of this object by then, the cast to FXMemberDataCarePath cannot fail, even when both are instances of a subclass.

The shortest solution would be Objects.equals on all eight pairs. It is right for the care path type, where null or the same constant are the only ways to be equal, so I use it there. For the texts and the dates it would replace an answer that is always false with one that is sometimes true for no good reason, and a false alarm is also a defect in a change check.

The texts are the first such case. The comment on the string properties says that they start as an empty string and that a setter given null still stores null. So a record on which nobody has set a specialist name holds "", while one that was filled from a source with an explicit null holds null. Neither has a specialist name, and the difference only tells how the object was filled.

With values: this object has specialistName "" and the other has null, and everything else is equal. The present lines return false, by luck. A plain Objects.equals would say true. The new helper reads null as "" on both sides, compares "" with "", and returns false, so the result is the right one for a reason. The reimbursement box tests names and numbers with isNotBlank before it shows them, so it treats the two alike too.

I stop at null and empty. A text of only spaces, or one with a trailing space, still counts as different from the trimmed form, and so does a difference in upper and lower case. Those are differences in what was actually entered or received, and hiding them would mean deciding on the data's behalf. It is safer to report one change too many there than to swallow a correction to a name.

Dates are the second case. The fields are declared as Date, but a Date variable may hold a subclass such as java.sql.Timestamp, whose equals refuses a plain java.util.Date for the same moment while the reverse comparison accepts it. With plain equals the answer could then depend on which record is asked. Comparing getTime on both sides removes that, and gives the same answer in either direction.

For missing dates I need a separate step, since getTime cannot be called on null. If at least one side is null, the two differ unless both are null, which a reference comparison expresses exactly. An end date that appears or disappears therefore counts as a change, which is important for a contract that is ended or reopened. I do not round to whole days, because that would bring a time zone into a method that needs none.

I considered putting the comparison into equals and letting hasChanged call it, but that would alter how care paths behave in lists and sets, and nobody asks for that. Two small private helpers, one for texts and one for dates, are enough. They keep the eight comparisons readable, and they hold the two rules in one place each, so the four texts cannot drift apart from one another, nor can the three dates.

Some comments have to move with the behaviour. The header must no longer list the change check among the hooks that have nothing to do, and the comment on the string properties should say that null and "" are alike for this check, since that is where a reader learns that both can occur. The method itself gets a description of what counts, because until now its name was the only promise it made. The one new import is java.util.Objects.

A test should take two equal records and expect false, then alter one value at a time and expect true, for all eight, so that a forgotten field shows up. It should pin "" against null as unchanged, a date against null as changed, and a Timestamp against a Date of the same millisecond as unchanged, each asked in both directions. Finally it should confirm that an object of another class still leads to the IllegalArgumentException.

@@ -3,9 +3,10 @@
  * while JAXB and Jackson read and write it through the annotated getters. Each plain getter and
  * setter unwraps or wraps its property, and the matching property accessor hands out the live
  * property for binding. map and cloneNested copy all eight values field by field into another
- * instance. The visitor, link-building and change-check hooks follow a shared pattern, but this
- * type has no nested objects to walk. The static toFullString helpers build log text with a size
- * cap.
+ * instance. The visitor and link-building hooks follow a shared pattern, but this type has no
+ * nested objects to walk. The change check compares the same eight values with those of another
+ * instance, where a null text equals an empty one and dates are compared by their instant. The
+ * static toFullString helpers build log text with a size cap.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,7 +48,8 @@
 
 	/**
 	 * String properties start as an empty string, so their getters return "" rather than null
-	 * until a setter runs; passing null to a setter still stores null.
+	 * until a setter runs; passing null to a setter still stores null. Both mean that the value is
+	 * missing, so hasChanged does not tell them apart.
 	 */
 	private final SimpleStringProperty physicianNihii = new SimpleStringProperty(this, "physicianNihii", "");
 
@@ -275,6 +278,19 @@
 		return linkReplacementTuples;
 	}
 
+	/**
+	 * Tells whether the care path held here differs from the one held by the given object. All
+	 * eight values count: the type, the NIHII number and name of both the physician and the
+	 * specialist, and the three dates. A single difference is enough.
+	 * <p>
+	 * The answer is the same whichever of the two objects is asked, and neither is modified.
+	 *
+	 * @param object
+	 *            the care path to compare with, of exactly the same class as this one
+	 * @return true if at least one value differs, false if both hold the same care path
+	 * @throws IllegalArgumentException
+	 *             if the given object is of another class
+	 */
 	public boolean hasChanged(final Object object) {
 		// The argument must be non-null, since getClass() on null throws a NullPointerException.
 		// An exact class match is needed, so a subclass instance is rejected with an
@@ -283,7 +299,23 @@
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
-		boolean changed = false;
+		// Both objects have the same class here, so the cast cannot fail.
+		final FXMemberDataCarePath other = (FXMemberDataCarePath) object;
+
+		boolean changed = !Objects.equals(getCarePathType(), other.getCarePathType());
+
+		// A text that was never set is "", while one that was set to null is null; the helper
+		// treats both as missing.
+		changed |= hasTextChanged(getPhysicianNihii(), other.getPhysicianNihii());
+		changed |= hasTextChanged(getPhysicianName(), other.getPhysicianName());
+		changed |= hasTextChanged(getSpecialistNihii(), other.getSpecialistNihii());
+		changed |= hasTextChanged(getSpecialistName(), other.getSpecialistName());
+
+		// The dates may be held by different Date subclasses, so equals is not used for them.
+		changed |= hasDateChanged(getStartRightDate(), other.getStartRightDate());
+		changed |= hasDateChanged(getEndContractDate(), other.getEndContractDate());
+		changed |= hasDateChanged(getEndRightDate(), other.getEndRightDate());
+
 		return changed;
 	}
 
@@ -341,4 +373,27 @@
 		}
 	}
 
+	/**
+	 * Compares two texts for hasChanged. Null and the empty string are the same missing value; any
+	 * other difference, including case and surrounding spaces, is a change.
+	 */
+	private static boolean hasTextChanged(final String current, final String other) {
+		final String currentText = current != null ? current : "";
+		final String otherText = other != null ? other : "";
+		return !currentText.equals(otherText);
+	}
+
+	/**
+	 * Compares two dates for hasChanged by the instant they stand for. A subclass such as
+	 * java.sql.Timestamp does not consider itself equal to a plain Date of the same instant, so
+	 * equals could give a different answer depending on which side is asked.
+	 */
+	private static boolean hasDateChanged(final Date current, final Date other) {
+		if (current == null || other == null) {
+			// At least one side is missing, so they only match when both are.
+			return current != other;
+		}
+		return current.getTime() != other.getTime();
+	}
+
 }
